When the top nav settles after a fling, its resting place depends only on how far it is collapsed, so a quick flick can spring back against the gesture. Let callers opt in to having sufficiently fast flings settle in their own direction, with default behaviour unchanged.

settleTopNav first applies the fling to heightOffset. If the bar then rests strictly between 0f and heightOffsetLimit, it animates to one end. The end is chosen by collapsedFraction < 0.5f alone, and matchingHeight, the incoming velocity, plays no part in that choice. A collapsing flick that leaves the bar less than half collapsed is therefore undone by the settle animation, and an expanding flick that leaves it more than half collapsed is undone the same way. This probably shows most when decayAnimationSpec is null, because then nothing carries the bar further before it settles.

I add a trailing parameter, flingSnapVelocity, which defaults to Float.POSITIVE_INFINITY. The target becomes a when expression that checks the velocity against the threshold in both directions and then falls back to the existing halfway rule. I compare the incoming matchingHeight rather than the leftover velocity, since the leftover has probably been slowed by the decay and says less about the user's intent. Making the 0.5f fraction configurable is the other obvious option, but it would favour one end for every gesture instead of following the gesture.

Take a heightOffsetLimit of -100f, a bar that comes to rest at -40f with a collapsedFraction of 0.4f, and a matchingHeight of -2000f. Today the target is 0f, so the bar reopens. With flingSnapVelocity at 1000f, -2000f is below -1000f and the target is -100f. With the default, no finite velocity passes either comparison, so the target is still 0f.

Both comparisons are strict, so a velocity exactly at the threshold uses the halfway rule, as does a zero velocity when the threshold is 0f. The early return for a bar that is almost expanded or fully collapsed still comes first, and a null animationSpec still means no settling. Tests should pin down both directions beyond the threshold, a velocity equal to it, and the default on each side of 0.5f.

@@ -24,12 +24,15 @@
  * The fling velocity is first run through the decay animation and applied to the height offset.
  * If the offset then rests between fully expanded and fully collapsed, it is animated to
  * fully expanded (heightOffset = 0f) when collapsedFraction < 0.5f, else to fully collapsed
- * (heightOffset = heightOffsetLimit). Returns the velocity that was left over.
+ * (heightOffset = heightOffsetLimit). A fling faster than flingSnapVelocity overrides that
+ * choice: a negative velocity settles fully collapsed, a positive one fully expanded. The
+ * default, infinity, never overrides it. Returns the velocity that was left over.
  */
 internal suspend fun TopNavigationState.settleTopNav(
     matchingHeight: Float,
     decayAnimationSpec: DecayAnimationSpec<Float>?,
-    animationSpec: AnimationSpec<Float>?
+    animationSpec: AnimationSpec<Float>?,
+    flingSnapVelocity: Float = Float.POSITIVE_INFINITY,
 ): Velocity {
     // Check if completely collapsed/expanded. If so, let's not waste cycles
     if (collapsedFraction < 0.01f || collapsedFraction == 1f) {
@@ -66,8 +69,15 @@
 
     // Only runs when the offset rests strictly between 0 and the negative heightOffsetLimit.
     if (animationSpec != null && heightOffset < 0f && heightOffset > heightOffsetLimit) {
+        // A fast enough fling decides the direction, otherwise the nearest end wins.
+        val targetHeightOffset = when {
+            matchingHeight < -flingSnapVelocity -> heightOffsetLimit
+            matchingHeight > flingSnapVelocity -> 0f
+            collapsedFraction < 0.5f -> 0f
+            else -> heightOffsetLimit
+        }
         AnimationState(initialValue = heightOffset).animateTo(
-            targetValue = if (collapsedFraction < 0.5f) 0f else heightOffsetLimit,
+            targetValue = targetHeightOffset,
             animationSpec = animationSpec,
             sequentialAnimation = false,
         ) {
